Adapter version collection takes the adapter list flag too literally. Spaces around names are kept, empty entries such as those in "a;;b" or a leading ";" become adapter names, and a name listed twice creates and queries that adapter twice. The flag should tolerate these formatting slips: names trimmed, blanks ignored, each adapter handled once, and the configured order kept.

In the adapter-info branch of `call()`, the names come straight from `((String) flags.get(AdFlags.ADAPTER_NAMES)).split(";")` wrapped by `Arrays.asList`. Each resulting string goes to `versionSource.adapterFactory.create(name, new JSONObject())` without any change, and then to `bundle.putBundle(name, adapterInfo)`. Hand-edited flag values often carry stray whitespace or doubled separators. `split` drops only trailing empty strings, so leading and middle blanks survive, and so do spaces next to the separators.

Take "a; b" as an example. Today it yields the names "a" and " b". The factory probably does not know " b", so that adapter is skipped or reported under a key with a leading space. With ";a;;a", today's names are "", "a", "", "a". That means two tries to create an adapter with an empty name, and "a" is created, verified and queried twice, with the second `putBundle` replacing the first. With the new handling, "a; b" gives "a" and "b", and ";a;;a" gives just "a". For "a;b" the result does not change.

I want to normalise the list once, at the point where it is built. Each raw piece is trimmed, empty pieces are skipped, and the rest are gathered in a `LinkedHashSet`. The set removes repeats and keeps the first-seen order, so the loop and bundle insertion order stay the same for well-formed input. The set is then copied into an `ArrayList`, so `adapterNames` keeps its `List` type and the loop below needs no change. I considered letting the factory throw `AdapterException` for bad names and relying on the existing skip. That does nothing about duplicates or padded names, and it spends a factory call and an exception on each bad entry. Checking for duplicates with `bundle.containsKey` inside the loop would also catch repeats, but it leaves the trimming in a separate place. Cleaning the list up front is simpler and keeps the per-adapter logic as it is.

The imports have to include `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` stays imported even though this branch no longer uses it. The comment above the split currently gives "a;b" as its only example, so it needs to describe the trimming and dedup and show a messier input. An all-blank flag such as " ; " now produces an empty list, so the bundle is empty and `SignalResult(bundle, 0)` is still returned and cached as before. Everything after the name list is untouched: the caching flag, the sdk_version and adapter_version keys, and the skip on `AdapterException`.

A test should set ADAPTER_NAMES to something like " a;;b ;a" with a factory that records the names it is asked for. It should check that the factory sees exactly "a" then "b", once each, and that the bundle keys are exactly "a" and "b". A second case should cover an all-separator value giving an empty bundle. A third should check that "a;b" gives the same result as today.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,9 +39,18 @@
             case 1:{
                 AdapterVersionSource versionSource = (AdapterVersionSource) source;
                 Objects.requireNonNull(versionSource);
-                // Adapter names come from the ADAPTER_NAMES flag split on ";", so "a;b" gives the
-                // names a and b.
-                List adapterNames = Arrays.asList(((String) ClientServices.instance.flags.get(AdFlags.ADAPTER_NAMES)).split(";"));
+                // Adapter names come from the ADAPTER_NAMES flag split on ";". Each name is
+                // trimmed, and empty or repeated names are dropped while the first-seen order is
+                // kept, so " a;;b ;a" gives the names a and b.
+                String[] rawNames = ((String) ClientServices.instance.flags.get(AdFlags.ADAPTER_NAMES)).split(";");
+                Set<String> uniqueNames = new LinkedHashSet<>();
+                for (String rawName : rawNames) {
+                    String trimmedName = rawName.trim();
+                    if (!trimmedName.isEmpty()) {
+                        uniqueNames.add(trimmedName);
+                    }
+                }
+                List adapterNames = new ArrayList<>(uniqueNames);
                 Bundle bundle = new Bundle();
                 for (String name : (List<String>) adapterNames) {
                     try {
